The shared navigation helpers make failing tests hard to read. When a button starts nothing, `click` returns null and the test dies with a NullPointerException on `getComponent`. When a button opens the wrong screen, the message doesn't say which button. An unknown tab tag fails somewhere inside the shadow calls. Starting the opened screen also relies on an unchecked cast that only works if the caller's type happens to match.

I'd like a way to say "this button opens that screen" that:
- checks the click started exactly one activity,
- names the button in any failure,
- can hand back the started screen with the right type.

The tab tests should use it.

Today the tests in this class check navigation in two steps. `click` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Then `getComponent().getClassName()` is compared with the expected class name. The comment on `click` already admits the weakness: it gives null when the click started nothing, so callers that read `getComponent` fail there.

Suppose `R.id.button2` on the home tab stopped starting anything. `homeTabOpensWeatherLoginTestAndRegister` would then end in a bare NullPointerException on the middle of three near-identical lines. The report would not say which button was at fault.

The wrong-screen case is only slightly better. `assertEquals` prints the expected and actual class names but carries no message. With three buttons on one tab, the reader still has to work out which line failed. The other test classes chain `start(click(...))` the same way, so the same gap reaches the quiz screens as well.

There is a quieter hole too. `getNextStartedActivity` pops one intent from a queue. If a click ever started two activities, the first assertion would pass on the first intent. The second intent would then sit in the queue and be returned by the next `click` on the same activity. That next check would then compare against the wrong intent. Nothing today checks that a click started exactly one activity.

`start` has a separate awkwardness, and its own comment says so. It casts to whatever `T` the caller expects. That cast only holds if the caller's type matches the class named in the intent, so a mismatch surfaces as a ClassCastException at the assignment rather than as a test failure. In `moreTabOpensQuizAndShare`, `share_add share = start(click(more, R.id.buttonadd))` depends on exactly that.

What I want is a helper that states the intent of these lines directly: clicking this button opens that screen. I will add `clickOpens(activity, buttonId, expected)`, which makes four checks:
- the click started an activity;
- the intent has a component;
- that component is the expected class;
- nothing else is still queued, which uses `peekNextStartedActivity`, so the check does not consume anything.

Every message starts with the button's resource entry name, taken from `activity.getResources().getResourceEntryName(buttonId)`. A failure then reads "button2 started no activity" or "button3 opened the wrong screen expected:<…> but was:<…>". The helper returns the intent, so a caller can still inspect extras.

On top of it I will add `open(activity, buttonId, Class<T> expected)`. It builds the screen with `Robolectric.buildActivity(expected, intent).setup().get()`. Because the class comes in as a parameter, the result is typed without any cast, and no ClassNotFoundException needs declaring. The existing `start` stays exactly as it is, since other tests rely on it for intents whose class they do not state. I only extend its comment to point at `open` for callers that know the class.

I considered a different fix: make `click` itself assert non-null. But `click` is public to the package, and its null return is documented. A caller might legitimately click something that starts nothing and check for null. Changing that contract is not my call here. A separate helper leaves every existing `click` call behaving exactly as today.

I also thought about taking a class name string instead of a `Class`. A `Class<? extends Activity>` is better: it keeps `open` type-safe and lets the compiler catch a typo in the expected screen. MainActivity, HttpAndroidActivity, Register, game_main and share_add are all started through intents, so they are probably all Activity subclasses and fit that bound.

`tabIntent` has the same weakness in a smaller form. `getSpecByTag` returns null for a tag that does not exist. That null then goes through `shadowOf` and `getContentAsIntent`, probably failing with a NullPointerException far from the cause. I will split that chain and assert on the spec ("no tab is tagged X") and on the intent content. For the tags in use, A_TAB, B_TAB and C_TAB, the result is the same intent as before. Only a bad tag now fails with a message.

Then I switch the tab tests to the new helpers. The home-tab test becomes three `clickOpens` calls, for `button1` → MainActivity, `button2` → HttpAndroidActivity and `button3` → Register. These check the same class names as before, plus the one-intent-per-click condition.

In the more-tab test, `assertTrue(start(click(more, R.id.button4)) instanceof game_main)` becomes `open(more, R.id.button4, game_main.class)`. Its class check is an equality on the component class name, which is at least as strict as the `instanceof`. The share screen becomes `share_add share = open(more, R.id.buttonadd, share_add.class)`. The later check of the "分享" label is unchanged. No assertion is dropped; each is restated more strictly.

One edge to note is the order inside `clickOpens`. I look up the resource name before clicking, so the name is available for every message. An id that is not a resource would throw from `getResourceEntryName`. But the same id would already fail in `findViewById(...).performClick()` today, so nothing that works now breaks.

The extra-intent check could in principle fail for a button that really starts two activities. That would be a real finding, and it is exactly the queue confusion I want caught. For the buttons tested today, the sequential `click` calls already line up one intent per click, so they should pass unchanged. Finally, the header comment that lists the shared helpers gets the two new names, so other tests know to reach for them.

@@ -1,13 +1,17 @@
 /*
  * Tests the launcher's tab host and the screens its tabs open, and holds helpers the other tests
  * share. start builds whatever activity an intent names, launch starts the package's launcher
- * activity, tabIntent reads the intent behind a tab, click returns the intent a button fired, and
- * idleUntil pumps the main looper while other threads finish.
+ * activity, tabIntent reads the intent behind a tab, click returns the intent a button fired,
+ * clickOpens checks that a button started exactly one activity of a given class and names the
+ * button when it did not, open does that and then builds the screen it opened, and idleUntil
+ * pumps the main looper while other threads finish.
  */
 package com.landania.tabdemo2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start and resume, so views and listeners exist on return; the
-		// unchecked cast holds only if the caller's type matches the class in the intent.
+		// unchecked cast holds only if the caller's type matches the class in the intent. Callers
+		// that know the class a button opens can use open, which needs no cast.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -53,13 +58,44 @@
 	/** The intent that MainTabActivity gives the tab with this tag. */
 	static Intent tabIntent(String tag) throws ClassNotFoundException {
 		// Each call launches a fresh MainTabActivity just to read the tab spec.
-		return shadowOf(shadowOf(launch().getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(launch().getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab is tagged " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no intent content", intent);
+		return intent;
 	}
 
 	static Intent click(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		// Gives null when the click started nothing, so callers that read getComponent fail there.
+		// Gives null when the click started nothing, so callers that read getComponent fail there;
+		// clickOpens reports that case by the button's name instead.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a button and checks that it started exactly one activity, of the expected class.
+	 * Failures name the button by its resource entry, so a missing or wrong start is reported
+	 * there and not as a null pointer in the caller. Returns the intent the click fired.
+	 */
+	static Intent clickOpens(Activity activity, int buttonId, Class<? extends Activity> expected) {
+		String button = activity.getResources().getResourceEntryName(buttonId);
+		Intent intent = click(activity, buttonId);
+		assertNotNull(button + " started no activity", intent);
+		assertNotNull(button + " started an intent without a component", intent.getComponent());
+		assertEquals(button + " opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		// A second start from the same click would be read by the next click on this activity.
+		assertNull(button + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks a button, checks it as clickOpens does and starts the screen it opened. The class
+	 * is passed in, so the result is typed without an unchecked cast.
+	 */
+	static <T extends Activity> T open(Activity activity, int buttonId, Class<T> expected) {
+		Intent intent = clickOpens(activity, buttonId, expected);
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Runs the main looper until another thread's work has shown its result there. */
@@ -113,16 +149,17 @@
 	@Test
 	public void homeTabOpensWeatherLoginTestAndRegister() throws Exception {
 		Activity home = start(tabIntent("A_TAB"));
-		assertEquals(MainActivity.class.getName(), click(home, R.id.button1).getComponent().getClassName());
-		assertEquals(HttpAndroidActivity.class.getName(), click(home, R.id.button2).getComponent().getClassName());
-		assertEquals(Register.class.getName(), click(home, R.id.button3).getComponent().getClassName());
+		clickOpens(home, R.id.button1, MainActivity.class);
+		clickOpens(home, R.id.button2, HttpAndroidActivity.class);
+		clickOpens(home, R.id.button3, Register.class);
 	}
 
 	@Test
 	public void moreTabOpensQuizAndShare() throws Exception {
 		Activity more = start(tabIntent("C_TAB"));
-		assertTrue(start(click(more, R.id.button4)) instanceof game_main);
-		share_add share = start(click(more, R.id.buttonadd));
+		// open checks that each button started exactly one activity of the named class.
+		open(more, R.id.button4, game_main.class);
+		share_add share = open(more, R.id.buttonadd, share_add.class);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("分享", ((TextView) layout.getChildAt(0)).getText().toString());
 	}
